Loading more of the per-person status list follows nothing but a bare page number. It continues at the next number even when the view has since moved to another selection, skips a page whose response came back unsuccessful, and keeps asking the server for pages after the list has reported its end. Load-more should continue the list that is actually on show. It should start from the first page when the selection differs or no first page has arrived, ask again for a page that did not arrive, and report the end without a request once it is known.

The loader keeps one piece of state, personStatusPage, and changes it before the request goes out: a refresh sets it to 1 and a load-more raises it by one. The number therefore says which page was last asked for, and nothing records whether that page arrived, which selection it belonged to, or whether the list is finished. All three gaps in the task come from that.

The selection gap starts with the values read from the view, getNId and getSelectStatus. They are read afresh for every request, while the page number carries over. Suppose three pages are loaded under one status and the view then holds another status when a load-more comes in. The present lines send page 4 with the new status, and the rows are delivered with isLoadMore true, so they are probably appended to rows of the old status.

Normally a change of selection probably comes with a refresh, which would reset the number. But the method returns silently when RxApiManager already holds the key, so a refresh asked for during a running request is dropped. The running request then delivers rows for the old selection, and the following load-more asks for page 2 of the new one. The state needs to be right even when that refresh never happens.

The second gap is the unsuccessful response. onError lowers the number after a failed load-more, but a response whose isSucceed is false takes the other callback, where nothing is lowered. With page 2 loaded, a load-more asks for page 3; if that response is unsuccessful, personStatusPage stays at 3 and the next load-more asks for page 4. Page 3 is then missing until a refresh.

A failing first load has a similar flaw. The field starts at 1 and a refresh leaves it at 1 even if the request fails, so a load-more afterwards asks for page 2 of a list whose first page was never delivered.

The third gap is the end of the list. With three total pages and seven items on page 3, the present lines call noMoreData but remember nothing. Another load-more asks for page 4, gets an empty page, calls noMoreData again and leaves the number at 4, so the one after asks for page 5. Each of those requests can only repeat what the view has already been told.

I turn the field around so that it describes what has arrived instead of what was requested. Next to it I keep the selection the list was loaded for and a flag for a reported end. The page to request becomes a local value fixed at the start of the call: one past the stored page when a load-more matches the stored selection, otherwise 1. The stored position changes only when a response comes back, so onError has nothing to roll back.

The smaller alternative is to copy the rollback from onError into the unsuccessful branch. That mends the skipped page but leaves the selection and the end unhandled, and a refresh that fails would still move the number to 1 while the view may still be holding three pages. Recording the position on arrival covers all of these with one rule. A failed refresh now leaves the position alone, so the next load-more under the same selection asks for page 4 rather than page 2 again.

The selection is held as one string joined from the two view values. I only need to compare it, and joining works whatever types the getters return. The request itself still passes the getters' own values. The string is taken before the request and captured by the callback, so a response that comes back after the view has moved on is recorded under the selection it was asked for. The next load-more sees the mismatch and starts over.

When a load-more turns into a fresh start, the view has to hear about it. getListDataSuccess therefore receives the computed append value instead of the caller's isLoadMore. In the example with three pages under the old status, the new lines request page 1 and deliver it with false, and the per-status counts are passed on too, since those follow page 1. A caller will notice this: a load-more can be answered as a refresh.

The end flag is set exactly where the loader already treats the list as finished: on an empty or null page, and on a page equal to the total with at most 10 items. I leave that odd size condition as it is, so a last page of more than 10 items still lets one more request through. In the three-page example, a load-more after page 3 now hides the loading state and calls noMoreData, with no request. Rows that the server adds after the end was reported then appear only after a refresh, which seems a fair price.

An unsuccessful response needs a distinction by page. On page 1 the view is told noData, so there is no list left to continue and I forget the position; the next load-more asks for page 1. On a later page the position stays, so after a failed page 3 the next load-more asks for page 3 again. The view still receives noMoreData and then getListDataFail in that case. Whether it accepts another load-more after noMoreData is up to the view and has to be checked there.

One timing difference deserves a look. At a known end, noMoreData is now called inside getPersonCollageCourseStatus itself rather than from a later callback. If the view triggers load-more while laying out its list, it has to cope with that call straight away; it probably does, but this should be tried on the screen. The answer comes after the key check, so a load-more during a running request is still ignored. PersonCollageCourseFragment creates the presenter by passing itself to the constructor, and that keeps working because the new state needs no arguments.

A test should record the page string handed to the model and the calls on the view. The cases worth pinning down are a load-more after a changed status, which asks for 1 and delivers false; an unsuccessful page 3, after which 3 is requested again; a failed first load followed by a load-more, which asks for 1; and a load-more after the reported end, which makes no request and yields one noMoreData. A refresh after the end must still request page 1, and a failed refresh must leave the old position in place.

@@ -3,8 +3,11 @@
  * refund requests for the attached view. Each request builds a key from its request name plus the
  * user's cache suffix, and returns without doing anything if RxApiManager already holds that key.
  * When it proceeds, it calls the matching model with the user's auth id and values read from the
- * view, then turns the callback into view calls. The list loader alone keeps state, the current
- * page number, which it moves before the request and moves back on error.
+ * view, then turns the callback into view calls. The list loader alone keeps state, the position of
+ * the list on show: which selection it was loaded for, the last page that arrived and whether its
+ * end was reported. The position only moves when a response arrives. A load-more continues from it,
+ * starts over at page 1 when it does not fit the view's selection, and is answered without a
+ * request once the end is known.
  */
 package com.brarerio.android.vgbox.presentation.collage_course.tea.CollageCoursePatternDetail;
 
@@ -25,10 +28,21 @@
     private String TAG = PersonCollageCoursePresenter.class.getSimpleName();
 
     /**
-     * One-based page of the status list: reset to 1 on refresh and raised by one on each
-     * load-more.
-     */
-    private int personStatusPage = 1;
+     * One-based number of the last page that arrived for the list on show, or 0 while there is no
+     * such list.
+     */
+    private int personStatusPage = 0;
+
+    /**
+     * Selection the list on show was loaded for, as built by currentFilter(), or null while there
+     * is no such list.
+     */
+    private String listFilter = null;
+
+    /**
+     * Whether the list on show has reached its end, so that a further load-more needs no request.
+     */
+    private boolean listEnded = false;
 
     public PersonCollageCoursePresenter(BaseView baseView) {
         super(baseView);
@@ -39,20 +53,27 @@
         String defKey = "appOrgGroupPersonDetails" + UserRepository.getInstance().getCacheKeySuffix();
         if (RxApiManager.get().ifHasKey(defKey))
             return;
-        // The page moves before the request so the model gets the page being asked for.
-        if (isLoadMore)
-            personStatusPage++;
-        else
-            personStatusPage = 1;
-        new GetOneCollageCourseStatusModelImpl().getPersonCollageCourseStatus(UserRepository.getInstance().getAuthId(), view.getNId(), view.getSelectStatus(), String.valueOf(personStatusPage),
+        // The selection is taken now, so the response is recorded under what was asked for even if
+        // the view moves to another selection in the meantime.
+        final String filter = currentFilter();
+        // A load-more only continues a list of the same selection; otherwise it loads the first
+        // page and is delivered like a refresh.
+        final boolean append = isLoadMore && filter.equals(listFilter);
+        if (append && listEnded) {
+            view.showLoading(false);
+            if (!view.isViewFinished()) {
+                view.noMoreData();
+            }
+            return;
+        }
+        final int page = append ? personStatusPage + 1 : 1;
+        new GetOneCollageCourseStatusModelImpl().getPersonCollageCourseStatus(UserRepository.getInstance().getAuthId(), view.getNId(), view.getSelectStatus(), String.valueOf(page),
                 new CommonCallback<PersonCollageCourseStatusBean>() {
                     @Override
                     public void onError(String error) {
-                        // Rolls back a failed load-more so the next attempt asks for the same page
-                        // again; for example page 2 becomes 3 for the request, and an error sets
-                        // it back to 2.
-                        if (isLoadMore)
-                            personStatusPage--;
+                        // The position has not moved, so the next load-more asks for the same page
+                        // again; for example with page 2 loaded, a failed page 3 is followed by
+                        // another request for page 3.
                         view.showLoading(false);
                         if (!view.isViewFinished()) {
                             view.getListDataFail(error);
@@ -65,29 +86,39 @@
                         if (personCollageCourseStatusBean.isSucceed()) {
                             // Per-status counts are only passed on for the first page, that is on
                             // refresh, not on later pages.
-                            if (personStatusPage == 1) {
+                            if (page == 1) {
                                 view.getGroupStatusSuccess(personCollageCourseStatusBean.getEveryStatusSize());
                             }
                             if (personCollageCourseStatusBean.getData() != null && personCollageCourseStatusBean.getData().size() > 0) {
+                                rememberPosition(filter, page, false);
                                 if (!view.isViewFinished()) {
-                                    view.getListDataSuccess(personCollageCourseStatusBean.getData(), isLoadMore);
+                                    view.getListDataSuccess(personCollageCourseStatusBean.getData(), append);
                                 }
                                 // Marks the end when the current page equals the server's total
                                 // pages and the page holds at most 10 items; for example with 3
                                 // total pages, page 3 with 7 items calls noMoreData, while page 2
                                 // does not.
-                                if (personStatusPage == personCollageCourseStatusBean.getPager().getTotalPages() && personCollageCourseStatusBean.getData().size() <= 10 && !view.isViewFinished()) {
-                                    view.noMoreData();
+                                if (page == personCollageCourseStatusBean.getPager().getTotalPages() && personCollageCourseStatusBean.getData().size() <= 10) {
+                                    listEnded = true;
+                                    if (!view.isViewFinished()) {
+                                        view.noMoreData();
+                                    }
                                 }
                             } else {
                                 // An empty or null page is treated as no data on page 1 and as the
-                                // end of the list on later pages.
-                                setViewStatus(personStatusPage, view);
+                                // end of the list on later pages. Either way nothing follows it.
+                                rememberPosition(filter, page, true);
+                                setViewStatus(page, view);
                             }
                         } else {
                             // A response marked unsuccessful sets the same empty or end state and
-                            // then also reports the server's error message.
-                            setViewStatus(personStatusPage, view);
+                            // then also reports the server's error message. A failed first page
+                            // leaves no list to continue; after a failed later page the position
+                            // stays, so the next load-more asks for that page again.
+                            if (page == 1) {
+                                forgetPosition();
+                            }
+                            setViewStatus(page, view);
                             if (!view.isViewFinished()) {
                                 view.getListDataFail(personCollageCourseStatusBean.errmsg);
                             }
@@ -105,6 +136,29 @@
         } else {
             pageView.noMoreData();
         }
+    }
+
+    /**
+     * Joins the view values that select a list, only to tell one selection from another.
+     */
+    private String currentFilter() {
+        return view.getNId() + "_" + view.getSelectStatus();
+    }
+
+    /**
+     * Records how far the list on show has been loaded, and for which selection.
+     */
+    private void rememberPosition(String filter, int page, boolean ended) {
+        listFilter = filter;
+        personStatusPage = page;
+        listEnded = ended;
+    }
+
+    /**
+     * Drops the position, so that the next load-more starts from the first page.
+     */
+    private void forgetPosition() {
+        rememberPosition(null, 0, false);
     }
 
     @Override
